When a group insert request fails to decode, the error says nothing about where it went wrong, and the object is left half-overwritten. The early fields hold the new values while the later ones keep the old ones. Encoding failures, such as an array that was never set, are just as anonymous. I want both directions to fail with a message that names the request type and the field being processed, and the received length when decoding. A failed decode should leave the object exactly as it was, so a bad packet cannot pass for a partly valid request.

Today unmarshall hands the bytes to the base class and then assigns seven pops straight into the fields, in wire order: toMsgIds, deviceType, fromUid, toGroupUid, toUids, message, cts. Whatever the base class throws when the buffer runs short or a length prefix is wrong goes straight up to the caller. That exception does not say that this request was being read, and it does not say at which of the seven positions reading stopped. Because each pop writes its field directly, a failure at toUids has already replaced toMsgIds, deviceType, fromUid and toGroupUid with values from the bad packet.

marshall has the same blind spot in the other direction. It stamps the URI and pushes the seven fields. If one push rejects its value, the caller gets a bare runtime exception from inside the base class. The likeliest case is an array or message left null, because the constructor leaves all three null. Nothing in that exception ties it to a field.

For decoding, I read all seven values into locals first and store them only after the last pop succeeds. A local string records the field about to be read and advances before each pop. Any RuntimeException from the pops is caught and rethrown as an IllegalArgumentException, with the original as its cause. IllegalArgumentException fits because the input bytes are at fault. The message names the class, the action, the field, and the length of contents when contents is not null. On the success path, the values that land in the fields and their order are unchanged.

For encoding, the seven pushes are wrapped the same way and rethrown as an IllegalStateException, because the object's own state could not be encoded. setUri stays before the try. super.marshall() stays after it and runs only when every push succeeded, as it does today. The wire order is untouched, so the protocol and the comment describing that order stay correct. A small static helper builds both messages so the text is written once.

I could instead add explicit checks in marshall that refuse null arrays up front. That would be a guess about what the base class accepts, and it might reject values that pushInt64Array or pushBytes actually handle today. Wrapping only what already throws changes no outcome except the exception's type and message. I also leave super.unmarshall(contents) outside the try. I don't know what it throws for odd input, and the base class probably reports that on its own.

Callers will notice two things. The exception type changes on failure paths. For example, a NullPointerException from a push becomes an IllegalStateException that carries it as the cause. Also, a failed unmarshall no longer alters the object. I will say both in the class comment. The patched paths return before any of this runs and are unaffected. One limitation remains: if marshall fails halfway, earlier pushes are probably still sitting in the base class buffer. That state belongs to the base class and is not something this class can roll back.

Take a body that holds every field except the final cts. Today the pop for cts throws the base class's exception, and by then toMsgIds through message have all been overwritten. With the change, if contents is 40 bytes long, the caller gets an IllegalArgumentException reading "PMsgInsertGroupReq unmarshall failed at field cts (40 bytes)". All seven fields keep the values they had before the call. Now take marshall on a fresh object where only toMsgIds was set, assuming pushInt64Array rejects null, as it probably does. The first push succeeds and the failure comes at toUids, giving an IllegalStateException reading "PMsgInsertGroupReq marshall failed at field toUids", with the original exception as its cause.

A test should round-trip a fully populated request to show success is unchanged. It should then unmarshall truncated copies of that encoding and check three things: the reported field matches the cut point, the cause is present, and every getter still returns its pre-call value. A last case should marshall with a null toUids and check the field name in the message.

@@ -5,7 +5,10 @@
  * lets the base class build the bytes. unmarshall() loads the bytes and pops the fields back in
  * the same order, so the two lists must be kept identical. The constructor, the codec methods,
  * toString and the setters for fromUid, toGroupUid and cts are each routed through PatchProxy
- * first, and run their own code only when no replacement is registered.
+ * first, and run their own code only when no replacement is registered. A push that fails in
+ * marshall() surfaces as an IllegalStateException, and a pop that fails in unmarshall() as an
+ * IllegalArgumentException. Both name the field being processed and keep the original as the
+ * cause. A failed unmarshall() leaves every field as it was before the call.
  */
 package com.sankuai.xm.proto.msgbox;
 
@@ -152,13 +155,24 @@
             // The wire order is toMsgIds, deviceType, fromUid, toGroupUid, toUids, message, cts,
             // and unmarshall depends on exactly this sequence. Moving cts ahead of message here,
             // for instance, would make the reader take cts bytes as part of the message.
-            pushInt64Array(this.toMsgIds);
-            pushByte(this.deviceType);
-            pushInt64(this.fromUid);
-            pushInt64(this.toGroupUid);
-            pushInt64Array(this.toUids);
-            pushBytes(this.message);
-            pushInt64(this.cts);
+            String field = "toMsgIds";
+            try {
+                pushInt64Array(this.toMsgIds);
+                field = "deviceType";
+                pushByte(this.deviceType);
+                field = "fromUid";
+                pushInt64(this.fromUid);
+                field = "toGroupUid";
+                pushInt64(this.toGroupUid);
+                field = "toUids";
+                pushInt64Array(this.toUids);
+                field = "message";
+                pushBytes(this.message);
+                field = "cts";
+                pushInt64(this.cts);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeFailure("marshall", field, null), e);
+            }
             // The base class assembles the buffered pushes into the byte array that is returned.
             marshall = super.marshall();
         }
@@ -180,14 +194,42 @@
         super.unmarshall(contents);
         // Each pop mirrors the marshall push at the same position. Both arrays are read with their
         // encoded lengths, so an empty toMsgIds still takes its place in the stream and keeps the
-        // later fields aligned.
-        this.toMsgIds = popInt64Array();
-        this.deviceType = popByte();
-        this.fromUid = popInt64();
-        this.toGroupUid = popInt64();
-        this.toUids = popInt64Array();
-        this.message = popBytes();
-        this.cts = popInt64();
+        // later fields aligned. Values are stored only after all seven are read, so a truncated or
+        // malformed body leaves the object unchanged and the exception names the failing field.
+        String field = "toMsgIds";
+        try {
+            long[] toMsgIds = popInt64Array();
+            field = "deviceType";
+            byte deviceType = popByte();
+            field = "fromUid";
+            long fromUid = popInt64();
+            field = "toGroupUid";
+            long toGroupUid = popInt64();
+            field = "toUids";
+            long[] toUids = popInt64Array();
+            field = "message";
+            byte[] message = popBytes();
+            field = "cts";
+            long cts = popInt64();
+            this.toMsgIds = toMsgIds;
+            this.deviceType = deviceType;
+            this.fromUid = fromUid;
+            this.toGroupUid = toGroupUid;
+            this.toUids = toUids;
+            this.message = message;
+            this.cts = cts;
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(describeFailure("unmarshall", field, contents), e);
+        }
+    }
+
+    private static String describeFailure(String action, String field, byte[] contents) {
+        StringBuilder sb = new StringBuilder("PMsgInsertGroupReq ");
+        sb.append(action).append(" failed at field ").append(field);
+        if (contents != null) {
+            sb.append(" (").append(contents.length).append(" bytes)");
+        }
+        return sb.toString();
     }
 
     @Override
